When a swipe refresh or a filter change fails on the message reply list, the old rows stay but paging starts over. The next load-more therefore asks for page 2 again and appends rows the list already holds, or rows that belong to another filter than the ones above them. Load-more should always continue from the rows on screen, with the filter they were loaded with. After a failed filter change the status text should return to the filter of those rows. If nothing has loaded yet, load-more and a tap on the empty view should ask for page 1.

The paging state of this screen is currentPageIndex together with refreshType. The comment on currentPageIndex calls it the next page to request, says that refresh and a filter change reset it to 1, and says that a failed load-more lowers it again. So the variable has two jobs: it says which page a query asks for, and it is the only record of how far the list has been loaded. These two meanings agree only while every refresh succeeds.

They separate when a refresh fails. In reqError the page is given back only under `if (!this.refreshType)`, so a failed load-more is undone, but a failed refresh is not. The adapter keeps its rows in reqError, because nothing there clears them, while currentPageIndex stays at 1. The null branch of reqSuccess has the same shape: it returns without changing rows and corrects the page only for a load-more. The load-more listener then runs `currentPageIndex++` on a number that no longer describes the list.

Take a list of 180 messages with the page size of 50 and two pages loaded, so the adapter holds 100 rows and currentPageIndex is 2. A refresh sets the page to 1 and fails. With the present lines the next load-more raises 1 to 2 and sends page "2", and reqSuccess appends messages 51 to 100 a second time. The list now has 150 rows, 50 of them duplicates.

The damage probably goes further than duplicates. The comment in reqSuccess says that totals is compared with the rows now held, and duplicate rows count as held. One more load-more brings page 3 and makes 200 rows, which is more than 180, so loading most likely ends there. Messages 151 to 180 are then never reached until a refresh succeeds.

The filter has the same weakness in another form. queryExpertMsgReplyList reads the filter from statusTv on every call, including a load-more. The popup probably writes the new choice into statusTv before it queries, since that is the only way the query can pick it up. Suppose 50 rows are loaded under "全部", the user picks "待回复", and that query fails. The text now says "待回复" above rows of every status, and the next load-more sends page "2" with msgType "咨询" and appends the result to those rows.

The remedy I choose is to separate what has been asked for from what has been loaded. currentPageIndex keeps its name and becomes only the page of the latest query, with requestedStatus beside it for the filter of that query. loadedPageIndex and loadedStatus describe the rows in the adapter. They change only when a result that is not null arrives, so a failure has nothing to undo in them.

A smaller remedy would be to save the old page before a refresh and put it back in reqError. I decide against it because it adds one more correction to each failure path, and the filter would need its own saved copy as well. The present code already shows how such corrections go wrong, since the refresh case is exactly the one that was left out. Another option is to clear the list when a refresh fails. That keeps the state simple, but it takes readable messages away from the user because of what may be a brief network fault.

With the separate state, load-more asks for `loadedPageIndex + 1`. In the example of 180 messages, loadedPageIndex is still 2 after the failed refresh, so the next request is page "3" and the list grows from 100 to 150 rows without duplicates. Page 4 then brings the last 30. A failed load-more needs no step back either: loadedPageIndex has not moved, so the next attempt computes the same page.

For the filter, a refresh still reads statusTv, because that is where the user's choice is. A load-more takes loadedStatus instead, so it cannot mix filters even if the text has changed by then. On failure I also put loadedStatus back into statusTv. In the filter example the text returns to "全部", and the next load-more sends page "2" without a msgType. The user has to pick "待回复" again to retry, which I find better than a text that misdescribes the rows below it.

The case where nothing has loaded needs care. loadedPageIndex starts at 0, so a load-more at that point asks for page 1, and I treat it as a refresh by setting refreshType to `loadedPageIndex == 0`. This makes the query read the filter from statusTv instead of the still empty loadedStatus. With the present lines the same situation raises 1 to 2 and skips the first page. In this state a failure also leaves statusTv alone, because there are no loaded rows whose filter it could name, and the user's choice remains in place for a retry.

The tap on the empty view must change too. Today it sets refreshType to true and queries, but it relies on currentPageIndex already being 1. Once a failed query leaves currentPageIndex at the page it asked for, that reliance is no longer safe, so the tap sets the page to 1 itself. I expect the other refresh paths to do this already, as the comment on currentPageIndex says, but it is worth checking each of them.

Overlapping requests are a limit that I leave as it is. If a refresh starts while a load-more is still running, the first answer is probably handled as if it belonged to the refresh, because refreshType is shared state and not part of the result. What I must avoid is making this case worse. An early failure could put the old filter back into statusTv while the refresh is still on its way. For that reason a successful result also writes loadedStatus into statusTv, so the text and the rows agree again once the refresh arrives. In the ordinary case this writes the text that is already there.

Several comments describe the old step back and would become false: the overview at the top, the one on currentPageIndex, the ones in the load-more listener and both result methods, and the one in the catch block of queryExpertMsgReplyList. The catch block itself still goes through reqError, so an exception while the request is being built also leaves the loaded page and filter untouched and restores the text.

A test should drive the screen with a view model that can be told to fail. It should load two pages, fail a refresh, and check that the next load-more sends page "3" and that no message appears twice. It should fail a change from "全部" to "待回复" and check that statusTv shows "全部" and that the next load-more carries no msgType. A null result should behave the same way in both cases. It should also fail the very first query and check that a load-more and a tap on the empty view each ask for page "1" with the filter shown.

@@ -4,9 +4,10 @@
  * wires up the filter popup, swipe refresh, load-more and item clicks. Each of these sets
  * currentPageIndex and refreshType before it calls queryExpertMsgReplyList, which builds the
  * paging and msgType parameters and asks the view model. Results come back through the LiveData
- * observer and go to reqSuccess or reqError. Both read the shared page state: a refresh replaces
- * the list, a load-more appends to it, and a failed load-more steps the page back so the next
- * attempt retries it.
+ * observer and go to reqSuccess or reqError. A refresh replaces the list and a load-more appends
+ * to it. The page and filter of the rows in the list are kept apart from those of the latest
+ * query and change only on success. So after any failure, load-more goes on from the rows that
+ * are still shown, and statusTv goes back to the filter they were loaded with.
  */
 package com.velleren.judicial.mvp.view.activity.expert
 
@@ -47,10 +48,25 @@
     // 数据相关
     private var refreshType = true
     /**
-     * Next page to request. It starts at 1 and is reset to 1 by refresh and by a filter change.
-     * Load-more raises it, and a failed load-more lowers it again.
+     * Page asked for by the latest query. Refresh, a filter change and a tap on the empty view set
+     * it to 1, and load-more sets it to the page after loadedPageIndex. A failed query leaves it
+     * alone, because it is always set again before the next query.
      */
     private var currentPageIndex = 1
+    /**
+     * Filter text used by the latest query. It becomes loadedStatus when that query succeeds.
+     */
+    private var requestedStatus = ""
+    /**
+     * Last page whose rows are in the adapter, or 0 while no page has been loaded. Only
+     * markPageLoaded changes it, so a failed query never moves it.
+     */
+    private var loadedPageIndex = 0
+    /**
+     * Filter text the rows in the adapter were loaded with. It has no meaning while
+     * loadedPageIndex is 0.
+     */
+    private var loadedStatus = ""
     private val pageSize = 50
     private lateinit var expertConsultViewModel: ExpertConsultViewModel
     /**
@@ -158,10 +174,12 @@
             }
             //设置加载更多触发的事件监听
             loadMoreModule?.setOnLoadMoreListener {
-                // The page is raised before the query reads it. refreshType false makes reqSuccess
-                // append rather than replace, and makes a failure undo this step.
-                currentPageIndex++
-                this@MsgReplyListActivity.refreshType = false
+                // The next page is counted from the rows in the list and not from the latest
+                // query, so a failed refresh cannot move it. refreshType false makes reqSuccess
+                // append rather than replace. While no page has been loaded, this asks for page 1
+                // and counts as a refresh.
+                currentPageIndex = loadedPageIndex + 1
+                this@MsgReplyListActivity.refreshType = loadedPageIndex == 0
                 queryExpertMsgReplyList()
             }
         }
@@ -213,9 +231,15 @@
             val paramsMap = HashMap<String, String>()
             paramsMap["limit"] = "$pageSize"
             paramsMap["page"] = "$currentPageIndex"
-            // The filter comes from the shown text. An empty value or "全部" adds no msgType. "待回复"
-            // sends msgType "咨询", and "已回复" sends "专家回复".
-            val spinnerStatus = msgReplyListBinding?.statusTv?.text.toString()
+            // A refresh takes the filter from the shown text. A load-more keeps the filter of the
+            // rows it appends to. An empty value or "全部" adds no msgType. "待回复" sends msgType
+            // "咨询", and "已回复" sends "专家回复".
+            val spinnerStatus = if (this.refreshType) {
+                msgReplyListBinding?.statusTv?.text.toString()
+            } else {
+                loadedStatus
+            }
+            requestedStatus = spinnerStatus
             if (!MCommonStringUtils.isEmpty(spinnerStatus) && !MCommonStringUtils.equals("全部", spinnerStatus)) {
                 if (MCommonStringUtils.equals("待回复", spinnerStatus)) {
                     paramsMap["msgType"] = "咨询"
@@ -231,7 +255,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // An exception while building or sending the request takes the same error path, which
-            // resets the refresh indicator and undoes a load-more page step.
+            // resets the refresh indicator and puts the filter of the loaded rows back.
             runOnUiThread { reqError(e.message) }
         }
     }
@@ -247,14 +271,15 @@
         // The failure footer is set first. A null result returns with it still showing, and a real
         // result replaces it below with loadMoreEnd or loadMoreComplete.
         expertMsgReplyListAdapter.loadMoreModule?.loadMoreFail()
-        // A null result changes no rows. It only undoes the page step of a load-more so the same
-        // page is asked for again.
+        // A null result changes no rows, so the loaded page and filter stay as they were and only
+        // the shown filter may have to go back.
         if (resultEntity == null) {
-            if (!this.refreshType) {
-                currentPageIndex--
-            }
+            restoreLoadedStatus()
             return
         }
+        // Recorded before the rows change, so a load-more set off by the new rows already counts
+        // from this page.
+        markPageLoaded()
         val list = resultEntity.data
         // A refresh replaces the adapter's list and load-more appends this page, so totals is
         // compared with the rows now held. Example: totals 120 and a 50-row page gives 120 > 50,
@@ -291,15 +316,35 @@
         expertMsgReplyListAdapter.loadMoreModule?.isEnableLoadMore = true
         //显示加载失败的FooterView
         expertMsgReplyListAdapter.loadMoreModule?.loadMoreFail()
-        // Same rule as in reqSuccess: only a failed load-more gives back its page step, so the
-        // next load-more asks for that page again.
-        if (!this.refreshType) {
-            currentPageIndex--
-        }
+        // The rows are kept, so the shown filter has to match them again. The loaded page has not
+        // moved, and the next load-more asks for the page after it.
+        restoreLoadedStatus()
         if (expertMsgReplyListAdapter.itemCount <= 0) {
             emptyView?.let { expertMsgReplyListAdapter.setEmptyView(it) }
         }
         MCommonLoadDialogUtils.showErrorPromptDialog(this@MsgReplyListActivity, errorMsg)
+    }
+
+    /**
+     * 记录列表当前已加载的页码和筛选状态
+     */
+    private fun markPageLoaded() {
+        loadedPageIndex = currentPageIndex
+        loadedStatus = requestedStatus
+        // Usually the same text is already shown. It differs when an earlier failure put the old
+        // filter back while this query was still running.
+        msgReplyListBinding?.statusTv?.text = loadedStatus
+    }
+
+    /**
+     * 请求失败后，将筛选状态恢复为列表数据对应的状态
+     */
+    private fun restoreLoadedStatus() {
+        // Before the first page has loaded there are no rows to match, so the user's choice stays
+        // for the next attempt.
+        if (loadedPageIndex > 0) {
+            msgReplyListBinding?.statusTv?.text = loadedStatus
+        }
     }
 
     /**
@@ -313,6 +358,7 @@
         // Tapping the empty view queries again with refreshType true, so the result replaces the
         // list, and with the loading dialog.
         emptyView?.setOnClickListener {
+            currentPageIndex = 1
             this@MsgReplyListActivity.refreshType = true
             queryExpertMsgReplyList(true)
         }
